The gift neighbor list loses track of who is selected. After a rebuild, "select all" can act as "deselect all", and selectedNeighbors can still hold people with no tick. When the gift runs out, a refused tile is left marked, and "select all" shows one popup per refused neighbor.

Selection should always match the tiles. "Select all" should add whoever still fits, and clear the selection only when it can add nobody. It should announce the limit once. A refused tile should stay unselected. A refresh should start with nothing selected and the send-selected button disabled.

The list keeps three records of one fact. The selectedNeighbors set says whom the owner sends to, each tile has its own selected state in the base class, and a boolean called allSelected remembers what the last "select all" did. Nothing ties the three together, and each fault I want to fix is a case where two of them disagree.

The flag is the simplest to see. toggleSelectAll flips allSelected and pushes the result to every tile that canGift accepts. It never looks at what is actually selected, and refresh rebuilds the layout without touching the flag. I know that the owner, after sending, clears selectedNeighbors and calls refresh on this list. So the usual sequence of select all, send, select all goes wrong: the flag is true after the first call, the second call makes it false, and every fresh tile is told to deselect although none is selected. The player has to press again.

The limit check has a different fault. In setSelected, super.setSelected(selected) runs first, and only then is the size of selectedNeighbors compared with getRemainingCount. When the check refuses, the method returns false, but the base class has already been told that the tile is selected. The tile has no tick and its neighbor is not in the set, yet isSelected() is probably true for it. The next tap on that tile then probably only undoes the hidden mark, so the player taps twice for one selection even after freeing a slot.

The same check also misjudges a tile that is already in the set. With a remaining count of 2 and two neighbors selected, calling setSelected(true) on one of those two finds 2 >= 2 and shows the exhausted popup, although nothing new is being asked for. "Select all" does exactly this when the player has picked some tiles by hand first.

Take five giftable neighbors, a remaining count of 2 and an empty selection. Today the first call adds the first two, and each of the other three goes through the limit branch, so three identical popups are queued and three tiles are left marked without a tick. With the new code the first two are added, the third is found to be over the limit before its state is touched, the walk stops there, and one popup appears. A second call finds nobody to add, so it clears the two.

I could keep the flag and reset it in refresh. That would cure the sequence after sending, but the flag would still be wrong whenever the player changes tiles by hand. If every neighbor is ticked by hand, the flag still says false and the first "select all" does nothing useful. I prefer to drop the flag and decide from selectedNeighbors, which is the record the owner acts on.

The decision comes from trying, not predicting. toggleSelectAll notes the size of the set, asks for as many selections as fit, and compares. If the set already held someone and did not grow, the call means deselect. A prediction would have to know when canTakeGiftsAction refuses, and I have no sure rule for that. If I guessed wrong, a tile that always refuses would look selectable forever and the toggle would never clear. Measuring the outcome avoids that trap.

This changes two mixed cases in ways a player can notice. If everything is selected and one tile is then deselected by hand, the next call adds that one back, where today it clears the rest. If the player has filled the limit by hand, the call clears the selection, where today it raises popups. I accept the second because the control is a toggle and no other useful action is left at that point.

For the walk itself I want a plain list of the tiles in the order they are built. The present loop goes through the children of neighborContainer, casts each to Group and then casts each child to SelectGiftNeighborContainer, which breaks as soon as a column holds anything else. Registering each tile in initializeLayout removes both casts and the two scene imports they need. The list has to be emptied at the start of initializeLayout, since refresh runs it again and stale tiles must not be selected.

In setSelected the limit test moves ahead of the super call and applies only when the request is to select and the neighbor is not yet in the set. The meaning of the count stays: -1 is still no limit, and otherwise the set size must be below it. The old condition asked isSelected() after the super call, and the new one asks the selected argument before it. These agree as long as the base class stores what it is given, which it probably does. The popup moves to a method of its own with the same widget id, title and text, because both a single tap and "select all" now raise it.

For refresh I considered carrying the old selection over to the new tiles. That would mean matching neighbors against a newly fetched list and placing ticks from getWidth() and getHeight() on tiles that may not have been laid out yet. Emptying the set is simpler and honest, because the rebuilt tiles start without ticks. The owner already clears the set before its refresh after sending, so that flow gets the same set as now.

The send-selected button needs the same care. Today a tile disables it only when the last selection is removed through setSelected, and clearing the set from outside never passes there. So refresh disables it itself. Calling disableButton on a button that is already disabled should be harmless, since the present deselect pass can do so too: every unselected tile after the last removal finds the set empty and calls it again.

Some edge cases should hold without special handling. With a remaining count of 0 and nothing selected, one popup appears and the selection stays empty. If the count equals the number of giftable neighbors, all are added and no popup appears, because no tile is refused. An empty list does nothing. Neighbors who fail canGift are skipped in both directions, as they are now, so "select all" does not raise the already-sent popup for them.

Tests should pin down the set and the popups together. With five neighbors and a count of 2, one call should give two selected and one popup, and a second call should give none selected. After a refresh, the set should be empty, the button disabled, and the next call should select again. A tile refused at the limit should report isSelected() as false and accept a single tap once another tile is released. With a count of -1, all five should be selected with no popup.

@@ -3,13 +3,12 @@
  * selectable tiles. The gift name and type live in static fields set by the three-argument
  * constructor; the layout and every tile read them, so the other constructor uses whatever values
  * were set last. Tiles add and remove themselves in selectedNeighbors, and they enable or disable
- * the send-selected button on the owning SocialGiftList. A neighbor who cannot currently receive a
- * gift gets a gift icon and is marked through the base class, without entering selectedNeighbors.
+ * the send-selected button on the owning SocialGiftList. A refresh starts again with nothing
+ * selected and that button disabled. A neighbor who cannot currently receive a gift gets a gift
+ * icon and is marked through the base class, without entering selectedNeighbors.
  */
 package com.draviria.animaltown.ui.social;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.db.Collectable;
@@ -28,6 +27,7 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,11 +37,14 @@
 	private SocialGiftList socialGiftList;
 	private Container neighborContainer;
 	/**
-	 * Filled and emptied only by the setSelected override below; the owner reads it to know whom
-	 * to send to.
+	 * Within this class, filled only by the setSelected override below and emptied by it and by
+	 * refresh; the owner reads it to know whom to send to.
 	 */
 	public Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
-	private boolean allSelected = false;
+	/**
+	 * Every tile of the current layout, in the order of the neighbors list.
+	 */
+	private List<SelectGiftNeighborContainer> giftNeighbors = new ArrayList<SelectGiftNeighborContainer>();
 	/**
 	 * Static, so every instance and every tile share the last gift name and type given.
 	 */
@@ -70,24 +73,46 @@
 	}
 
 	/**
-	 * One shared flag is flipped and pushed to every tile that can receive a gift, so two calls
-	 * select and then deselect. A tile whose setSelected refuses, for example at the limit, keeps
-	 * its state. This assumes each column holds only gift tiles.
+	 * Adds every neighbor that can still be picked, in list order, until the gift runs out. If
+	 * that adds nobody to a selection that already holds someone, the selection is taken away
+	 * instead. A selection cut short by the limit is announced once.
 	 */
 	public void toggleSelectAll() {
-		allSelected = !allSelected;
-
-		for(Actor vert:neighborContainer.getChildren()){
-			for(Actor hort : ((Group)vert).getChildren()){
-				SelectGiftNeighborContainer giftNeighbor =  ((SelectGiftNeighborContainer) hort);
-				if(SocialNetwork.canGift(giftNeighbor.socialNeighbor)){
-					giftNeighbor.setSelected(allSelected);
+		int sizeBefore = selectedNeighbors.size();
+		SelectGiftNeighborContainer refusedNeighbor = selectUpToLimit();
+
+		// Judged by the outcome, because a tile may refuse for reasons of the base class.
+		if(sizeBefore > 0 && selectedNeighbors.size() == sizeBefore) {
+			for(SelectGiftNeighborContainer giftNeighbor : giftNeighbors) {
+				if(selectedNeighbors.contains(giftNeighbor.socialNeighbor) && SocialNetwork.canGift(giftNeighbor.socialNeighbor)) {
+					giftNeighbor.setSelected(false);
 				}
 			}
 		}
+		else if(refusedNeighbor != null) {
+			refusedNeighbor.showGiftLimitPopUp();
+		}
+	}
+
+	/**
+	 * Returns the first tile that no longer fits within the limit, or null if the limit stopped
+	 * nobody. Shows no limit popup itself.
+	 */
+	private SelectGiftNeighborContainer selectUpToLimit() {
+		for(SelectGiftNeighborContainer giftNeighbor : giftNeighbors) {
+			if(selectedNeighbors.contains(giftNeighbor.socialNeighbor) || !SocialNetwork.canGift(giftNeighbor.socialNeighbor)) {
+				continue;
+			}
+			if(giftNeighbor.isGiftLimitReached()) {
+				return giftNeighbor;
+			}
+			giftNeighbor.setSelected(true);
+		}
+		return null;
 	}
 
 	private void initializeLayout() {
+		giftNeighbors.clear();
 		// The eligible list depends only on the static gift name.
 		neighbors = SocialNetwork.getEligibleNeighborsForGift(giftname);
 		neighborContainer = new Container();
@@ -101,9 +126,11 @@
 			// This local variable shadows the field, which is why the column is added through
 			// this.neighborContainer.
 			SelectGiftNeighborContainer neighborContainer = new SelectGiftNeighborContainer(neighbors.get(i),giftname,gifttype);
+			giftNeighbors.add(neighborContainer);
 			verticalContainer.add(neighborContainer).expand().top();
 			if(i + 1 < size) {
 				neighborContainer = new SelectGiftNeighborContainer(neighbors.get(i + 1),giftname,gifttype);
+				giftNeighbors.add(neighborContainer);
 				verticalContainer.add(neighborContainer).padTop(AssetConfig.scale(10)).expand().top();
 			}
 			this.neighborContainer.add(verticalContainer).expandY().top().padLeft(AssetConfig.scale(10));
@@ -114,12 +141,14 @@
 
 
 	/**
-	 * Rebuilds from a fresh eligible list after clearing all children; selectedNeighbors is left
-	 * as it was.
+	 * Rebuilds from a fresh eligible list after clearing all children. The new tiles start without
+	 * a tick, so selectedNeighbors is emptied and the send-selected button disabled to match.
 	 */
 	public void refresh() {
+		selectedNeighbors.clear();
 		clear();
 		initializeLayout();
+		socialGiftList.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
 	}
 
 	private class SelectGiftNeighborContainer extends SelectNeighborContainer{
@@ -131,7 +160,7 @@
 		public SelectGiftNeighborContainer(SocialNeighbor socialNeighbor, String giftName, String giftType) {
 			super(socialNeighbor,WidgetId.SOCIAL_SELECT_NEIGHBOR_BUTTON);			
 			// Assigned before initializeLayout because the canGift check there needs it; the gift
-			// name and type are only read later, in setSelected.
+			// name and type are only read later, when a selection is checked against the limit.
 			this.socialNeighbor = socialNeighbor;
 			initializeLayout();
 			this.giftName = giftName;
@@ -152,6 +181,30 @@
 			}			
 		}
 
+		/**
+		 * True when the current selection already uses up what remains of this tile's gift. A
+		 * remaining count of -1 means there is no limit.
+		 */
+		private boolean isGiftLimitReached() {
+			return UserSocialGift.getRemainingCount(giftName,giftType) != -1 && selectedNeighbors.size() >= UserSocialGift.getRemainingCount(giftName,giftType);
+		}
+
+		private void showGiftLimitPopUp() {
+			String displayName = null;
+			// The stored type string is upper-cased to match the enum constant; valueOf throws if
+			// it matches none.
+			SocialGift.SocialGiftType socialGiftType = SocialGift.SocialGiftType.valueOf(Utility.toUpperCase(giftType));
+			switch (socialGiftType) {
+			case COLLECTABLE:
+				displayName = Utility.toLowerCase(Collectable.findById(Utility.toLowerCase(giftName)).getName());
+				break;
+			case RESOURCE:
+				displayName = Utility.toLowerCase(DbResource.findByResourceId(Utility.toLowerCase(giftName)).getName());
+				break;
+			}
+			PopupGroup.getInstance().addPopUp(new SocialGenericSmallPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT, "Gifts Sent", UiText.SOCIAL_GIFT_RESPONSE_EXHAUSTED_TEXT_HEADER.getText() + " " + Utility.toUpperCase(displayName) + " " + UiText.SOCIAL_GIFT_RESPONSE_EXHAUSTED_TEXT_FOOTER.getText()));
+		}
+
 		@Override
 		public boolean setSelected(boolean selected) {
 			if(!canTakeGiftsAction(selected)) {
@@ -161,24 +214,13 @@
 				PopupGroup.getInstance().addPopUp(new SocialGenericSmallPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT, "Gift Sent", UiText.SOCIAL_GIFT_ALREADY_SENT_TEXT));
 				return false;
 			}
+			// Checked before the base class is told, so a refused tile stays unselected.
+			else if(selected && !selectedNeighbors.contains(socialNeighbor) && isGiftLimitReached()) {
+				showGiftLimitPopUp();
+				return false;
+			}
 			else {
 				super.setSelected(selected);
-				if(selectedNeighbors.size() >= UserSocialGift.getRemainingCount(giftName,giftType) && isSelected() && UserSocialGift.getRemainingCount(giftName,giftType) != -1) {
-					String giftname = null;
-					// The stored type string is upper-cased to match the enum constant; valueOf
-					// throws if it matches none.
-					SocialGift.SocialGiftType giftType = SocialGift.SocialGiftType.valueOf(Utility.toUpperCase(this.giftType));
-					switch (giftType) {
-					case COLLECTABLE:
-						giftname = Utility.toLowerCase(Collectable.findById(Utility.toLowerCase(this.giftName)).getName());
-						break;
-					case RESOURCE:
-						giftname = Utility.toLowerCase(DbResource.findByResourceId(Utility.toLowerCase(this.giftName)).getName());
-						break;
-					}
-					PopupGroup.getInstance().addPopUp(new SocialGenericSmallPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT, "Gifts Sent", UiText.SOCIAL_GIFT_RESPONSE_EXHAUSTED_TEXT_HEADER.getText() + " " + Utility.toUpperCase(giftname) + " " + UiText.SOCIAL_GIFT_RESPONSE_EXHAUSTED_TEXT_FOOTER.getText()));
-					return false;
-				}
 				if(isSelected()) {
 					selectedNeighbors.add(socialNeighbor);
 					// The tick image is created once per tile and reused on later selections.
